The auto-buy settings screen reads its list of books only once, when it opens. If the user leaves it for another screen, turns auto-buy on or off for a book there and comes back, the old list is still displayed, and the empty message does not follow either. Coming back should show the books as they are now, without losing the reading position in a long list and without redrawing when nothing has changed. If no list is returned at all, show the empty message rather than failing. The "autBuy" event should still go out once per opening, with the same ids.

The screen takes its books from FeeManager.getAutoOrderBookList inside initView, and the header comment says initView is called once from onCreate. Everything that depends on the books happens in that single pass: the ids are joined and sent with the "autBuy" event, and then either the list or the empty view is made visible. Nothing in that flow runs again when the user returns to an instance that is still alive, so the list is really a snapshot of the moment the screen opened.

That matters because this is a settings page about paying automatically. A user who checks which books are on auto-buy needs the answer to be current. Other places in the program can probably change the setting for a book, for example a reading or purchase screen, and a stale row here suggests that a book is still being bought when it is not, or hides one that is.

Take books "12", "34" and "56" at opening. The list shows three rows and the event carries "12,34,56". The user goes elsewhere, auto-buy for "34" is turned off, and the user comes back. Under the present lines there are still three rows, because the AutoOrderAdapter was built from the first array and is never replaced. With a fresh read on return, the array holds "12" and "56" and the list shows two rows. If all three are turned off, the present lines leave the list visible and the empty view GONE, while the fresh read swaps them.

The hook I want is onRestart. Android calls it only when an activity that was stopped is about to be shown again, which is exactly the return case. onResume also runs straight after onCreate, so using it would read the books twice on every opening, and it fires after short pauses during which the screen stays visible. I declare the override public, as finish in this class is, which compiles whether the base activity keeps the method protected or widens it.

Calling initView again would be the shortest route, but it is wrong here. It would send "autBuy" on each return and so change what the event counts, and it would bind the views and repaint the theme for no reason. So I separate the parts that need repeating, reading the ids and showing the books, from the part that belongs to opening the screen. The event stays in initView and is still sent before the list is put up.

The ids are now needed for two things: the event and finding a row again after a refresh. A small helper that returns them as a list serves both, and TextUtils.join with a comma gives the same string as the hand-written loop. "12" and "34" still give "12,34", an empty array still gives an empty string, and an entry without a BookId still contributes an empty piece between commas. The helper also keeps the existing tolerance: a failure while reading an entry ends the loop, and the ids gathered so far are kept.

Replacing the adapter on every return would be simple but clumsy. A new adapter resets the list to its top and rebuilds every row, even when the user merely answered a message and came back. So I compare the fresh array with what was last shown and return early when they match. Comparing whole texts rather than only ids means that a change in any other field of an entry also reaches the rows.

I keep that text as a String and not as a reference to the array. FeeManager may hand out the same array object each time, and the adapter may change its entries; I have not confirmed either. Holding a reference would then compare an object with itself and always report no change. A string taken when the list is shown cannot drift. The same argument applies to the ids, which are copied into their own list.

When the books have changed, the position needs care. Restoring the old row number is not enough, since a book removed above it shifts everything up by one. I anchor on the book id instead: I note the first visible row and its offset, show the new list, and look for that book. If it is gone, the next old book that still exists takes its place. This assumes one adapter row per array entry in the same order, which is probably how AutoOrderAdapter works and is worth checking.

With "12", "34", "56" and row 1 at the top, shifted by -20 pixels, removing "34" makes the search miss on "34" and find "56" at new row 1. The offset belonged to "34", so "56" is placed at the top edge with 0. If "12" is the one removed instead, "34" is found at row 0 and keeps its -20, so nothing appears to move. If every book from the old first row onward is gone, the list goes to its last row.

There is one exception. If the list stands at its very top, I leave the new one at its top too. Anchoring there would hide a newly added book just above the edge when it comes first in the array, and a new entry is precisely what the user returned to see. The offset is measured against getListPaddingTop, because setSelectionFromTop adds that padding back.

The null case must be settled as well. The id loop already allows for a null array, yet the visibility check right after it calls orderBooks.length() without a guard, so a null result would throw on opening. Now that the read also happens on return, that would be more exposed. Treating null like zero books is the natural reading, and the screen then shows the empty view. In that branch I also clear the adapter, so no old rows linger behind a hidden list.

For callers nothing changes. FragmentSettingDefault starts this class with a plain Intent, and no extras or results are involved. One visible consequence is that a book switched off on this very page will probably drop out after the user leaves and returns, just as it would after closing and reopening the page. The extra read happens on the main thread, as the first one does, so its cost per return should be about that of opening.

A test should pin down the return path with a stubbed book source: an unchanged array keeps the same adapter instance, a changed one replaces it, and going from some books to none and back flips both visibilities. It should check that "autBuy" is sent once across several restarts with an unchanged bid string. The position cases deserve their own checks: first book kept, first book removed, all later books removed, and a list resting at its top. Finally, a null array should lead to the empty view on both opening and return.

@@ -2,7 +2,9 @@
  * Lists the books set to auto-buy the next chapter, read as a JSON array from
  * FeeManager.getAutoOrderBookList. initView, called once from onCreate after the layout is set,
  * binds the views and reports the book ids as an "autBuy" behavior event. It then shows either the
- * list backed by an AutoOrderAdapter or the empty view. Theme handling repaints the root, toolbar,
+ * list backed by an AutoOrderAdapter or the empty view. When the user comes back to the screen,
+ * onRestart reads the books again and redraws the list if it has changed, without sending the
+ * event again. Theme handling repaints the root, toolbar,
  * empty icon tint, divider and tip text color. initView ends by calling it, so the first paint
  * matches the current mode.
  */
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -25,7 +28,9 @@
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.iReader.ui.view.widget.titlebar.TitleBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -41,6 +46,10 @@
     public TextView emptyTipView;
     public View emptyView;
     public View rootView;
+    // Copies of the list as last put on screen: its text, to tell whether a later read differs, and
+    // its book ids in row order. They hold even if the array itself is changed afterwards.
+    private String shownBooks;
+    private List<String> shownBookIds = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,13 @@
 
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Auto-buy may have been changed for a book while this screen was hidden.
+        refreshOrderBooks();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         Util.overridePendingTransition(this, R.anim.push_right_in, R.anim.push_right_out);
@@ -64,6 +80,35 @@
     @Override
     public boolean isChangeNavigationBarColor() {
         return Utils.needHandleNavigationBarColor();
+    }
+
+    private List<String> readBookIds(JSONArray orderBooks) {
+        List<String> bookIds = new ArrayList<String>();
+        try {
+            if (orderBooks != null) {
+                for (int i = 0; i < orderBooks.length(); i++) {
+                    bookIds.add(orderBooks.getJSONObject(i).optString("BookId"));
+                }
+            }
+        } catch (Exception ex) {
+            // Any failure ends the loop, and the ids gathered so far are kept.
+        }
+        return bookIds;
+    }
+
+    // A non-empty array shows the list and hides the empty view; zero books or null does the reverse.
+    private void showOrderBooks(JSONArray orderBooks, List<String> bookIds) {
+        shownBooks = String.valueOf(orderBooks);
+        shownBookIds = bookIds;
+        if (orderBooks != null && orderBooks.length() > 0) {
+            bookListView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            bookListView.setAdapter(new AutoOrderAdapter(this, orderBooks));
+        } else {
+            bookListView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            bookListView.setAdapter(null);
+        }
     }
 
     private void initView() {
@@ -80,38 +125,13 @@
         JSONArray orderBooks = FeeManager.getAutoOrderBookList();
 
         HashMap<String, String> pageParam = new HashMap<String, String>();
-        // Builds a comma-separated id list, for example ids "12" and "34" give "12,34". An empty
-        // array leaves an empty string, which is still sent.
-        StringBuilder bids = new StringBuilder();
-        try {
-            if (orderBooks != null && orderBooks.length() > 0) {
-                for (int i = 0; i < orderBooks.length(); i++) {
-                    String bid = orderBooks.getJSONObject(i).optString("BookId");
-                    // A comma is put before every id after the first, so there is no leading or
-                    // trailing comma.
-                    if (i != 0) {
-                        bid = "," + bid;
-                    }
-                    bids.append(bid);
-                }
-            }
-        } catch (Exception ex) {
-        }
-        // Any failure while reading entries ends the loop, and the ids gathered so far are still
-        // reported.
-        pageParam.put("bid", bids.toString());
+        // The ids are sent comma-separated, for example "12" and "34" give "12,34". An empty array
+        // leaves an empty string, which is still sent.
+        List<String> bookIds = readBookIds(orderBooks);
+        pageParam.put("bid", TextUtils.join(",", bookIds));
         BEvent.event("autBuy", pageParam);
 
-        // A non-empty array shows the list and hides the empty view; zero books does the reverse.
-        if (orderBooks.length() > 0) {
-            bookListView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            AutoOrderAdapter adapter = new AutoOrderAdapter(this, orderBooks);
-            bookListView.setAdapter(adapter);
-        } else {
-            bookListView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        showOrderBooks(orderBooks, bookIds);
 
         // Applies the theme colors once the views exist, without animation.
         this.onThemeChanged(false);
@@ -120,6 +140,37 @@
     @Override
     public void assembleToolbar() {
         mToolbar.setTitle(R.string.setting_auto_buy);
+    }
+
+    // Reads the books again and redraws only if they differ from what is on screen.
+    private void refreshOrderBooks() {
+        JSONArray orderBooks = FeeManager.getAutoOrderBookList();
+        if (TextUtils.equals(String.valueOf(orderBooks), shownBooks)) {
+            return;
+        }
+        List<String> oldBookIds = shownBookIds;
+        int firstRow = bookListView.getFirstVisiblePosition();
+        View firstView = bookListView.getChildAt(0);
+        int firstTop = firstView == null ? 0 : firstView.getTop() - bookListView.getListPaddingTop();
+        showOrderBooks(orderBooks, readBookIds(orderBooks));
+        restoreFirstRow(oldBookIds, firstRow, firstTop);
+    }
+
+    // Scrolls to the book that was first on screen or, if it is gone, to the next one still listed.
+    private void restoreFirstRow(List<String> oldBookIds, int firstRow, int firstTop) {
+        // A list resting at its top stays there, so that a book added in front is seen.
+        if (shownBookIds.isEmpty() || (firstRow == 0 && firstTop == 0)) {
+            return;
+        }
+        for (int i = firstRow; i < oldBookIds.size(); i++) {
+            int row = shownBookIds.indexOf(oldBookIds.get(i));
+            if (row >= 0) {
+                // The offset belongs to the old first row only.
+                bookListView.setSelectionFromTop(row, i == firstRow ? firstTop : 0);
+                return;
+            }
+        }
+        bookListView.setSelection(shownBookIds.size() - 1);
     }
 
     @Override
